Subtitles are only picked up when they are named exactly after the video, like "movie.srt" or "movie.mkv.srt". Many downloaded subtitles carry a language or variant tag, such as "movie.en.srt" or "movie.forced.ass". Today these sit right next to the video and are still ignored, so the player opens without subtitles. The lookup should also find such tagged files in the video's folder. Exact names must still win, the existing format priority must still apply, and non-file locations must still not touch the disk.

Today `getFile(String)` builds a fixed list of candidate paths through `getCandidateFiles`, one or two per known extension. It returns the first one that passes `FileExistenceFilter.FILTER`, or null. Each candidate comes from `FileUtils.getFile(path, extension)`, with either the full video path or the path with its last extension cut off. The lookup is purely name-based: it can only ever find a file whose name is one of those few constructed names. Anything with an extra segment between the base name and the subtitle extension can never be a candidate, and that is exactly how tagged subtitles are named.

Take "/v/movie.mkv" in a folder that holds only "movie.en.srt". Every candidate the current code builds is derived from "/v/movie.mkv" or "/v/movie" plus one extension. None of them is "movie.en.srt", so the filter rejects them all and `getFile` returns null. The user sees no subtitles even though a perfectly good file is next to the video.

Generating more guessed names is not an option: the tag is open-ended ("en", "eng", "pt-BR", "forced", "sdh"). The only reliable way is to list the video's directory and match names against a pattern. Listing a directory is more expensive than a few existence checks, so I keep it as a fallback. `getFile(String)` first runs the exact lookup unchanged, and only when that yields null does it call a new `getTaggedFile`. This preserves every current result: whenever an exact file exists today, it is still returned. The `Uri` overload keeps routing only "file" or scheme-less locations into `getFile(String)`, so other schemes still return null without any file system access.

The pattern mirrors the two forms `getCandidateFiles` already uses. A sibling matches when its name starts with the video name plus a dot, or with the video name minus its last extension plus a dot. It must end with "." and a known extension, and at least one character must sit between the two. The length check in `isTaggedName` (name longer than prefix plus suffix) enforces the non-empty tag, so a plain "movie.srt" is never treated as tagged. That file is the exact lookup's business anyway. I compute the prefixes from `File.getName()` rather than from the full path, with the same `pos > 0` rule. In the existing code, `lastIndexOf('.')` runs over the whole path, so "/v.d/movie" would be stripped to "/v". Working on the name alone keeps a dot in a directory name from leaking into the match. Matching uses `endsWith` on the exact extension string, which stays consistent with the case-sensitive `isValidExtension`.

Ordering needs care. The alphabetical `extensions` list defines priority, so the outer loop runs over `extensions` and the inner loop over the siblings. With "movie.en.srt" and "movie.fr.ass" both present, "movie.fr.ass" wins, just as "movie.ass" beats "movie.srt" today. `File.listFiles()` gives no guaranteed order, so I sort the array with `Arrays.sort` (File is Comparable). The choice between "movie.de.srt" and "movie.en.srt" is then repeatable and not dependent on the file system; here "movie.de.srt" wins.

Edge cases. If the path has no parent, as with a bare relative "movie.mkv", `getParentFile()` is null and the fallback returns null. If the directory cannot be read, `listFiles()` returns null, which is handled the same way. Only entries with `isFile()` count, so a directory called "movie.en.srt" is skipped. A video named ".hidden" gets only the "<name>." prefix, matching the `pos > 0` rule already used for candidates. A sibling like "movie.part2.srt" next to "movie.mkv" would also match. I accept that: it shares the base name, and it is only reached when no exact file exists.

Other code in the program calls `SubtitleUtils.getFile(url)` from the media model and `isValidFile` from the browse dialog. `isValidFile` and `isValidExtension` are untouched, so the dialog behaves as before. The model simply gets a file in more situations where it used to get null, and it already has to handle both outcomes. `getCandidateFiles` keeps its signature and results. The new helpers are package-private or private, so nothing public changes shape. The header comment and the comment on `extensions` need updating, since they describe the search and its priority. The inline comment in `getFile(String)` also needs to say that null now means neither lookup matched.

Tests should cover several cases. An exact "movie.srt" beats a tagged "movie.en.ass", because the exact lookup runs first. With only tagged files, the ass-before-srt priority holds. Names are sorted within one extension. Both prefixes work: "movie.mkv.en.srt" and "movie.en.srt" are each found for "movie.mkv". An untagged name with a foreign extension, such as "movie.txt", is ignored. A video whose folder holds nothing relevant still yields null. A non-file `Uri` should also still return null.

With the present lines, "/v/movie.mkv" beside "movie.en.srt" gives null. With the new lines it gives "/v/movie.en.srt". With "movie.srt" also present, both versions give "/v/movie.srt".

@@ -1,9 +1,10 @@
 /*
  * Finds a subtitle file that sits next to a video file on disk. For each known extension it builds
  * candidate paths from the full video path and from the path with its last extension removed,
- * flattens those lists in extension order, and returns the first candidate that exists. Uri input
- * is reduced to a path only for plain file locations. Extension checks use the same list, so
- * adding a format means adding its extension here.
+ * flattens those lists in extension order, and returns the first candidate that exists. If none
+ * exists, it scans the video's directory for tagged names such as "movie.en.srt", again in
+ * extension order. Uri input is reduced to a path only for plain file locations. Extension checks
+ * use the same list, so adding a format means adding its extension here.
  */
 package com.dramemex.subtitles;
 
@@ -21,7 +22,8 @@
 public class SubtitleUtils {
     /**
      * Kept in alphabetical order, which sets search priority: an .ass file is found before an .srt
-     * for the same video.
+     * for the same video. The same holds for tagged names, so "movie.fr.ass" is found before
+     * "movie.en.srt".
      */
     private static final List<String> extensions = Arrays.asList("ass", "dfxp", "scc", "srt", "stl", "ttml", "xml");
 
@@ -59,11 +61,64 @@
 
     @SuppressWarnings({"WeakerAccess", "LiteralAsArgToStringEquals"})
     public static File getFile(@NonNull String video) {
-        // Returns null when none of the candidates exist.
-        return Stream.of(getCandidateFiles(video))
+        // Exact candidates win; tagged siblings are only searched when none of them exist.
+        // Returns null when neither lookup finds a file.
+        final File exact = Stream.of(getCandidateFiles(video))
             .filter(FileExistenceFilter.FILTER)
             .findFirst()
             .orElse(null);
+        return exact != null ? exact : getTaggedFile(video);
+    }
+
+    /**
+     * Looks for a sibling named like "movie.en.srt" or "movie.mkv.forced.ass": the video name, with or
+     * without its last extension, then a non-empty tag, then a known subtitle extension.
+     */
+    static File getTaggedFile(@NonNull String videoPath) {
+        final File video = new File(videoPath);
+        final File directory = video.getParentFile();
+        if(directory == null) {
+            return null;
+        }
+        final File[] siblings = directory.listFiles();
+        if(siblings == null) {
+            return null;
+        }
+        // Sorting by name makes the choice between several tags of the same format repeatable.
+        Arrays.sort(siblings);
+        final List<String> prefixes = getTaggedPrefixes(video.getName());
+        for(String extension : extensions) {
+            for(File sibling : siblings) {
+                if(sibling.isFile() && isTaggedName(sibling.getName(), prefixes, extension)) {
+                    return sibling;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getTaggedPrefixes(@NonNull String videoName) {
+        final List<String> prefixes = new ArrayList<String>();
+        prefixes.add(videoName + ".");
+        final int pos = videoName.lastIndexOf('.');
+        if(pos > 0) {
+            prefixes.add(videoName.substring(0, pos + 1));
+        }
+        return prefixes;
+    }
+
+    private static boolean isTaggedName(@NonNull String name, @NonNull List<String> prefixes, @NonNull String extension) {
+        final String suffix = "." + extension;
+        if(!name.endsWith(suffix)) {
+            return false;
+        }
+        for(String prefix : prefixes) {
+            // The tag between prefix and suffix must hold at least one character.
+            if(name.length() > prefix.length() + suffix.length() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValidExtension(@NonNull String extension) {
